The contest model carries the number of spots a contest offers and the number of teams that have joined, but gives screens nothing built from those two counts. Every screen does its own subtraction and writes its own wording. Nothing guards against a joined count above the limit, a zero limit or a negative count, so a screen can end up showing something like "-2 spots left". The model should answer these questions itself: how many spots are left, whether the contest is full, and how far it has filled for a progress bar. It should also supply ready display texts for spots and joined teams, so every screen shows the same numbers the same way.

Today the model holds `total_team` and `joined_teams` as plain ints and exposes them only through `getTotal_team()` and `getJoined_teams()`. Every other derived value in the class already has a text helper. The prize pool and entry fee go through `text()`, the struck-through fee goes through `getMoreEntryFeesText()`, and the bonus goes through `getCashBonusValueString()`. The two team counts are the only numbers a contest card shows that still have to be turned into something meaningful outside the model.

I know the contest detail screen builds its spots line itself, taking `getTotal_team() - getJoined_teams()` and appending " spots left of " plus the total. I also know the my-contests category adapter writes `getJoined_teams() + " teams"` inline. Both read the raw counts and do the arithmetic and the wording at the call site. This is the repetition the fee helpers were written to avoid, and each site has to handle the odd cases on its own, which none of them do.

The odd cases are easy to see from the fields alone. A contest with 10 spots and 12 joined teams (possible if counts arrive out of step) gives a spots-left value of -2 from that subtraction. A contest whose `total_team` is 0 gives either 0 or a negative number. A progress bar that divides `joined_teams` by `total_team` divides by zero there. The model has no rule for any of these, so each screen would have to invent one, and they will drift apart.

I want to keep this grounded in the class's own job of turning contest fields into display values. I don't want to restructure anything. So I am adding derived values next to the getters they build on, and text helpers next to the existing text helpers. I am not changing `getTotal_team()` or `getJoined_teams()`. Callers that read the raw counts keep getting exactly what they get today, and the spots line on the detail screen keeps its current wording until someone chooses to switch it over.

The first decision is what a non-positive `total_team` means. Nothing in the model assigns it a meaning today. I am treating it as "no fixed limit known" and putting that behind one predicate, `hasSpotLimit()`, which returns `total_team > 0`. Every other new helper checks this first, so the rule lives in one place. I am placing it right after `getTotal_team()` because it is a statement about that field alone. I am also documenting the rule on the field itself, so nobody reads a zero as "zero spots".

Next to `getJoined_teams()` go the three numeric helpers. `getSpotsLeft()` returns 0 when there is no limit. Otherwise it returns `Math.max(0, total_team - Math.max(0, joined_teams))`, so it never goes negative and a negative joined count is not read as freeing extra spots. `isContestFull()` is `hasSpotLimit() && joined_teams >= total_team`. Using `>=` rather than `==` matters: an overfilled contest must still count as full. `getFillProgress(int max)` scales the taken share to the range 0 to `max`, for whatever maximum the progress bar uses.

For `getFillProgress` I clamp the joined count into 0 to `total_team` before scaling, so the result stays within 0 to `max` even when the counts disagree. I do the multiplication in a `long`, because `joined * max` could overflow an int for large contests with a large bar maximum, while the quotient always fits back into an int. A `max` of zero or less returns 0 instead of producing a negative or meaningless value. Integer division truncates. That is fine for a bar: it only reaches `max` when the contest is actually full, and never rounds up to full early.

I considered returning a float fraction instead of taking a `max`. The progress widgets these screens probably use take an int progress against an int maximum, though, so scaling inside the model saves every caller the same cast and rounding. A caller that wants a percentage passes 100.

For the texts I need singular and plural wording, and I need it in more than one place. So I am adding a small private `countText(int count, String one, String many)` beside `text()`. It returns the count, a space, then the singular word when the count is exactly 1 and the plural word otherwise. Keeping it private and next to `text()` matches how the class already keeps its formatting helper out of the public surface.

The public texts sit after `getEntryFeesText()`, with the other display strings. `getSpotsLeftText()` returns an empty string when there is no limit. That matches how `getMoreEntryFeesText()` and `getCashBonusValueString()` signal "nothing to show". It returns "Contest full" when `isContestFull()` is true. Otherwise it returns something like "3 spots left" or "1 spot left". `getTotalSpotsText()` returns "" without a limit and "10 spots" or "1 spot" otherwise. `getJoinedTeamsText()` returns "1 team" or "N teams" from the joined count clamped at zero. This fixes the "1 teams" wording the inline concatenation produces, without touching that adapter now.

Two examples. With `total_team` 100 and `joined_teams` 97, the current subtraction gives 3. The new `getSpotsLeft()` also gives 3, `getSpotsLeftText()` gives "3 spots left", `isContestFull()` is false and `getFillProgress(100)` is 97. With `total_team` 10 and `joined_teams` 12, the current subtraction gives -2, and the detail screen would show "-2 spots left of 10". The new helpers give 0 spots left, "Contest full", `isContestFull()` true and `getFillProgress(100)` equal to 100, because the joined count is clamped to 10 before scaling.

A contest with `total_team` 0 and `joined_teams` 5 gives 0 spots left, `isContestFull()` false, a progress of 0 and empty spots texts, while `getJoinedTeamsText()` still reports "5 teams". That is the behaviour I want for an open-ended contest: show who joined, and claim nothing about capacity. A negative joined count from bad data gives "0 teams", full spots left when there is a limit, and zero progress.

Beyond the methods, the file header and the class Javadoc currently describe the class only in terms of amounts, prizes and fees. I am extending both to mention spots, so the description stays true. Field comments on `total_team` and `joined_teams` record the limit rule and note that the raw counts are kept as received while the helpers clamp them. Nothing else in the class depends on these fields, so the fee and bonus helpers are untouched.

A unit test should pin down a limited contest with room left, with exactly one spot left for the singular form, exactly full, and overfilled. It should also cover `total_team` of 0 and a negative joined count. For each case it should assert `getSpotsLeft()`, `isContestFull()`, `getFillProgress(100)` and the three texts. It should also check that `getFillProgress(0)` and a negative maximum return 0, and that a large `total_team` and maximum do not overflow. Finally it should confirm that `getTotal_team()` and `getJoined_teams()` still return the raw values unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one contest as plain fields with getters, plus text helpers that turn amounts into display
  * strings. Each amount is formatted to two decimals, and an exact ".00" is then removed.
+ * It also derives how many spots are left and how full the contest is, so screens need not
+ * repeat that arithmetic or its wording.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
 /**
- * A contest: a board contest, or a match's contest (match_contest_id), with its prizes and fees.
+ * A contest: a board contest, or a match's contest (match_contest_id), with its prizes, fees and spots.
  */
 public class ContestModel extends AppBaseModel {
     long id;
@@ -17,7 +19,13 @@
     double more_entry_fees;
     double actual_entry_fees;
     int total_winners;
+    /**
+     * Spots the contest offers. Zero or less is treated as having no fixed limit.
+     */
     int total_team;
+    /**
+     * Teams joined so far, kept as received; the spot helpers below clamp it.
+     */
     int joined_teams;
     String first_rank_gadget;
     double cash_bonus_used_value;
@@ -59,8 +67,35 @@
         return total_team;
     }
 
+    /** True when the contest has a fixed number of spots. */
+    public boolean hasSpotLimit() {
+        return total_team > 0;
+    }
+
     public int getJoined_teams() {
         return joined_teams;
+    }
+
+    /** Spots still open, never below zero; zero when the contest has no fixed limit. */
+    public int getSpotsLeft() {
+        if (!hasSpotLimit()) {
+            return 0;
+        }
+        return Math.max(0, total_team - Math.max(0, joined_teams));
+    }
+
+    /** True when every spot is taken, including when more teams joined than there are spots. */
+    public boolean isContestFull() {
+        return hasSpotLimit() && joined_teams >= total_team;
+    }
+
+    /** Share of spots taken, scaled to 0..max for a progress bar; zero without a limit. */
+    public int getFillProgress(int max) {
+        if (max <= 0 || !hasSpotLimit()) {
+            return 0;
+        }
+        long joined = Math.min(Math.max(0, joined_teams), total_team);
+        return (int) (joined * max / total_team);
     }
 
     public String getFirst_rank_gadget() {
@@ -108,12 +143,41 @@
         return getValidDecimalFormat(value).replaceAll("\\.00", "");
     }
 
+    private String countText(int count, String one, String many) {
+        // For example, 1 gives "1 spot" and 3 gives "3 spots".
+        return count + " " + (count == 1 ? one : many);
+    }
+
     public String getTotalPriceText() {
         return text(total_price);
     }
 
     public String getEntryFeesText() {
         return text(entry_fees);
+    }
+
+    /** "3 spots left", "1 spot left" or "Contest full"; empty when the contest has no fixed limit. */
+    public String getSpotsLeftText() {
+        if (!hasSpotLimit()) {
+            return "";
+        }
+        if (isContestFull()) {
+            return "Contest full";
+        }
+        return countText(getSpotsLeft(), "spot", "spots") + " left";
+    }
+
+    /** "10 spots" or "1 spot"; empty when the contest has no fixed limit. */
+    public String getTotalSpotsText() {
+        if (!hasSpotLimit()) {
+            return "";
+        }
+        return countText(total_team, "spot", "spots");
+    }
+
+    /** "1 team" or "5 teams", never below zero. */
+    public String getJoinedTeamsText() {
+        return countText(Math.max(0, joined_teams), "team", "teams");
     }
 
     /** Empty without an extra fee; otherwise the actual fee, shown struck through. */
